Tapping a star on a review card changes the bookmark lists in memory at once, but nothing handles a database write that fails. The insert or delete error is left uncaught, and the lists then disagree with what is stored.

When a bookmark cannot be saved or removed because of a database error, the tap should be undone: the lists and the star go back, and the user sees a short message saying which action failed. The star should ignore further taps until its write has ended. Successful taps should still show at once.

The star's click listener does two things on each tap. It starts a database write inside runOnIO, and it changes JLPT.bookmarksData and the question list of the last japanese entry straight away on the main thread. The delete and the insert both run with no error handling, so the in-memory change assumes that the write will succeed.

That assumption can fail. An insert can throw SQLiteFullException when storage is full, and either write can throw SQLiteDiskIOException. Nothing in the listener catches these. The exception leaves the lambda passed to runOnIO, and unless that helper catches it, the app probably crashes. Even if the helper does swallow it, the lists keep a change that the database never received.

Take a delete with three bookmarks at indexes 0, 1 and 2, where the tapped card matches index 1. With the present code, both lists drop to two entries and the star becomes the empty one. If JLPT.bookmarksDao.delete then throws, the row is still stored, so the bookmark probably returns the next time the lists are loaded. With the new code, the catch branch calls restoreBookmark with position 1. Both lists have three entries again in the same order, the star is filled, and the message says that the bookmark could not be removed.

An insert fails in the opposite direction. Suppose the lists are empty and the user stars a card. At present the bookmark goes into bookmarksData with a null id, and if the insert throws, the id is never assigned. The user sees a bookmark that was never stored. With the new code, dropBookmark finds that object at index 0, removes index 0 from both lists, and shows the empty star with a message that it could not be saved.

I considered writing to the database first and changing the lists only after success, which would need no undo. The drawback is that the star would lag behind the tap, and a user who leaves the screen quickly could reach the next one before the lists include the new bookmark. The existing comment states that the lists change at once, and I want to keep that for the normal case. Undoing the change only on failure leaves the order of the successful path as it is.

Undoing becomes difficult if the same card can be tapped again while its write is pending. A failed delete could then restore a bookmark that the user has already added again as a new object, which would give two entries for one question. I avoid this by setting item.star.isEnabled to false before the write starts and to true when it ends, on both the success and the failure path. The cost is that a very quick second tap on the same star is ignored, while the other cards stay responsive.

Disabling the star also closes a small gap around the id. The insert assigns bookmark.id only once the IO call finishes, so today a quick second tap can pass an object with a null id to delete. That call probably matches no row, because the delete most likely works by primary key. With the star disabled until the id is set, this card cannot start a delete too early.

Other cards can still change the lists between the tap and the failure, so the undo cannot blindly trust the old index. In restoreBookmark I cap the position at the current size of bookmarksData: if position was 2 and only one entry remains, the bookmark goes in at index 1. The exact order can shift slightly in that rare case, but both lists receive the same index and stay parallel, which is what the removal code depends on. In dropBookmark I search by identity with ===, because an equality check could match a different bookmark with the same fields. If the object is no longer there, neither list is touched.

I catch SQLiteException rather than Exception. It covers the storage errors that this change is about, since the full-disk and disk I/O errors are subclasses of it. Catching everything would hide programming mistakes, and it could also swallow a coroutine cancellation if runOnIO is built on coroutines, which it probably is. Any other exception therefore leaves the lambda as it does today.

Both undo functions touch views and shared lists, so they go through runOnUiThread. The listener itself runs on the main thread, so a posted undo can only run after the listener has finished its own list changes. The write may also end after the activity has finished. The lists live in JLPT and still need correcting then, so I do not skip the undo in that case, and the Toast uses applicationContext so that it does not depend on this activity.

The message is fixed English text, with one sentence for saving and one for removing, so the user knows which action to repeat. The screen's other texts probably come from the entries in JLPT.languages, and adding a translated string there would change a model outside this class. That can follow separately. The undo functions set only the star's image, because the tap has already applied the tint and an ImageView keeps its color filter when its image changes.

A test should replace the bookmarks DAO with one that throws SQLiteException and pin down both directions. After a failed delete, both lists should have their former size and order, and after a failed insert neither list should contain the new entry. In both cases the star should be enabled again once the main looper has run. A successful insert should still set the id and leave the star enabled. QuizTest only checks that SubmissionActivity is the component being launched, and the launch itself does not change, so that assertion should hold.

@@ -2,18 +2,22 @@
  * Shows the result of a finished quiz held in the shared JLPT object: a percentage score with a
  * colored comment band, a localized correct-of-total sentence, and one review card per question
  * with the chosen and correct options highlighted. Each card's star toggles a bookmark, changing
- * the database on an IO thread and the in-memory bookmark lists at once. Below 80 percent, a
+ * the database on an IO thread and the in-memory bookmark lists at once. If the database write
+ * fails, the toggle is undone and a short message is shown. Below 80 percent, a
  * suggestion sheet button and a practice button are added. Every exit path restarts an earlier
  * screen with CLEAR_TOP, finishes this one and binds the audio service, which onDestroy releases.
  */
 package com.talsavel.jlptn3.activity
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.talsavel.jlptn3.R
 import com.talsavel.jlptn3.databinding.ActivitySubmissionBinding
@@ -106,10 +110,18 @@
                     if (item.submissionContent.text == JLPT.bookmarksData[i].content) {
                         removed = true
                         val bookmark = JLPT.bookmarksData[i]
+                        val question = JLPT.japanese.last().question[i]
                         // The database delete runs off the main thread while the in-memory lists
-                        // change at once.
+                        // change at once. The star stays disabled until the delete ends, so a
+                        // second tap cannot overlap it, and a failed delete is undone.
+                        item.star.isEnabled = false
                         runOnIO {
-                            JLPT.bookmarksDao.delete(bookmark)
+                            try {
+                                JLPT.bookmarksDao.delete(bookmark)
+                                runOnUiThread { item.star.isEnabled = true }
+                            } catch (e: SQLiteException) {
+                                runOnUiThread { restoreBookmark(item.star, i, bookmark, question) }
+                            }
                         }
                         JLPT.bookmarksData.removeAt(i)
                         JLPT.japanese.last().question.removeAt(i)
@@ -130,10 +142,17 @@
                     )
                     // The insert returns the new row id, which is written into the same bookmark
                     // object already added to bookmarksData, so that entry gets its id only after
-                    // the IO call finishes.
+                    // the IO call finishes. The star stays disabled until then, so this card never
+                    // deletes an entry that has no id yet, and a failed insert is undone.
+                    item.star.isEnabled = false
                     runOnIO {
-                        val idCode = JLPT.bookmarksDao.insert(bookmark)
-                        bookmark.id = idCode
+                        try {
+                            val idCode = JLPT.bookmarksDao.insert(bookmark)
+                            bookmark.id = idCode
+                            runOnUiThread { item.star.isEnabled = true }
+                        } catch (e: SQLiteException) {
+                            runOnUiThread { dropBookmark(item.star, bookmark) }
+                        }
                     }
                     JLPT.bookmarksData.add(bookmark)
                     // Mirrors the bookmark as a Question at the end of the last japanese entry,
@@ -277,6 +296,47 @@
         audioConnect()
     }
 
+    /**
+     * Undoes a removal whose database delete failed: the bookmark and its mirrored question go
+     * back into their lists and the star is filled again. Must run on the main thread.
+     */
+    private fun restoreBookmark(
+        star: ImageView,
+        position: Int,
+        bookmark: BookmarksData,
+        question: Question
+    ) {
+        // Other cards may have shortened the lists since the tap, so the position is capped. Both
+        // lists get the same index, which keeps them parallel.
+        val index = minOf(position, JLPT.bookmarksData.size)
+        JLPT.bookmarksData.add(index, bookmark)
+        JLPT.japanese.last().question.add(index, question)
+        // The tint set by the tap stays on the view, so only the image changes back.
+        star.setImageResource(R.drawable.star_fill)
+        star.isEnabled = true
+        showBookmarkError("The bookmark could not be removed. Please try again.")
+    }
+
+    /**
+     * Undoes an addition whose database insert failed. Must run on the main thread.
+     */
+    private fun dropBookmark(star: ImageView, bookmark: BookmarksData) {
+        // Searched by identity, because other cards may have shifted the entry since the tap.
+        val index = JLPT.bookmarksData.indexOfFirst { it === bookmark }
+        if (index >= 0) {
+            JLPT.bookmarksData.removeAt(index)
+            JLPT.japanese.last().question.removeAt(index)
+        }
+        star.setImageResource(R.drawable.star)
+        star.isEnabled = true
+        showBookmarkError("The bookmark could not be saved. Please try again.")
+    }
+
+    private fun showBookmarkError(message: String) {
+        // The write can end after this screen has finished, hence the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun audioConnect() {
         // BIND_AUTO_CREATE creates AudioService if it is not running. The connection object is
         // shared through JLPT, so the same instance must be passed to unbindService.
